The search results header can misdescribe the search. Zip wins whenever it is non-null, so a blank zip shows a "Zip" header with no value. The street, city and state fields count as present whenever they are not exactly empty, so a field holding only spaces is shown as a blank "Street" or "City", and it hides the field that was really filled in. The header should pick the first criterion that actually holds text, in the same priority order as today, and show its value without surrounding spaces. A search with nothing filled in should still read "Near Me".

The header above the results is built by setUpSearchBy. It reads the wallet's search location and walks a priority chain: zip first, then street together with city (with city in the second row), then street alone, city alone, state alone, and finally "Search By" / "Near Me". Each branch writes a title and a text into the first header row. The street-with-city branch also makes searchFieldTwo visible and fills the second row.

The tests in that chain are not consistent with each other. The zip branch only checks location.zip!=null, and the method's own comment says "any non-null value". The other fields are checked with !=null and !equalsIgnoreCase(""), which rejects only a string of length zero. So an empty zip passes the first test, and a field made only of spaces passes every test.

Whether this happens depends on how the search form fills the Location it stores. The form probably copies text straight from its input fields, so a blank zip box would arrive as "" rather than null. A stray space typed into the street box would arrive as " ". A GPS search, as the comment says, stores only latitude and longitude, so all four fields stay null there. That case already works and must keep working.

Two inputs show the fault. First, zip "", address "12 Main St", city "Springfield". Today zip!=null is true, so the header reads "Zip" with an empty value and the street and city never appear. With the fix, the blank zip counts as absent, the street-with-city branch wins, and the header reads "Street 12 Main St" with a second row "City Springfield".

Second, zip null, address "   ", city "Austin". Today the street-with-city branch matches, because "   " is non-null and not equal to "". The header shows "Street" with blank-looking text and "City Austin" underneath. With the fix, the address does not count, the city-alone branch matches, and the header reads "City Austin" in the first row, with no second row.

The cause is that "is this field filled in" is written out four times, in two different ways, and neither way looks past whitespace. The natural cure is one private test used by every branch: a value counts when it is non-null and still has characters after trimming. Once the test is a single method, zip cannot drift from the others again. The chain also becomes readable enough that the priority order is obvious from the conditions.

I want the displayed values to match what the test judged. If the test trims but the display does not, a street of "  12 Main St " would be accepted and shown with padding, which looks like a layout bug in a TextView. So every branch shows the trimmed value. Title and value are always set as a pair, so I put that pair behind a small private helper that takes the two TextViews, the label and the raw value. That keeps the trim in one place and shortens each branch to one line, three in the street-with-city case.

One alternative is to keep the zip check as it is and tighten only the other fields. That would leave the first example broken, and that is the most likely real case, since a zip box left empty is ordinary use. Another alternative is to make the search form store null for blank fields. That is a change to a different class and to what the wallet holds. The edit button sends this same Location object back to the search form under "location" to prefill it, so changing what is stored could affect how the form repopulates. Judging blankness where the header is drawn touches only display logic in this class and leaves stored data, the bundle key and the object passed back exactly as they are.

I keep the priority order and the labels exactly as they are: "Zip", "Street", "City", "State", "Search By" and "Near Me". The street-with-city pairing still requires both fields to hold text before the second row is made visible. When only one of them is filled, the single-field branches handle it just as they do today. The fallback still covers the GPS search, and it now also covers a typed search where every box holds only spaces. That is the honest description of such a search, because it carried no usable criterion.

The method's comment has to change, because it currently promises that zip wins for "any non-null value", which will no longer be true. The new comment states that a field counts only when it holds something besides whitespace, and that values are shown trimmed.

Some things stay as they are on purpose. The line that assigns a new Location and then immediately overwrites it with the wallet's search location is redundant, but it is harmless and not part of this problem. The visibility of searchFieldTwo is still only ever set to visible in the street-with-city branch, as today. The header is built from the fields as they stood before, and the list, the paging and the click handling are untouched.

The helpers take String values. The fields are already compared with equalsIgnoreCase and passed to setText, so they are already treated as strings here. trim() and length() come from the standard library, so no import is needed.

For a test, the existing location test already drives the app to this fragment. A case worth pinning sets the wallet's search location to zip "", address "12 Main St", city "Springfield" and asserts that the first row reads "Street" / "12 Main St" and the second row reads "City" / "Springfield". A second case uses a whitespace-only address with a city and asserts a single "City" row. A third case uses zip "  90210 " and asserts "Zip" / "90210". A fourth case has all four fields null and asserts "Search By" / "Near Me", so the GPS path is covered against regression.

@@ -210,35 +210,47 @@
 	
 	
 	/**
-	 * Picks the header from the search location in priority order: zip (any non-null value), then
-	 * street with city in the second field, then street, city or state alone, and otherwise "Near
-	 * Me", which is what a GPS search sets, since it stores only latitude and longitude.
+	 * Picks the header from the search location in priority order: zip, then street with city in
+	 * the second field, then street, city or state alone, and otherwise "Near Me", which is what a
+	 * GPS search sets, since it stores only latitude and longitude. A field counts only when it
+	 * holds something besides whitespace, so a blank zip or street left by the search form does not
+	 * hide the criteria that were really entered, and every value is shown trimmed.
 	 */
 	public void setUpSearchBy(){
 		location = new Location();
 		location = app.wallet.getSearchLocation();
-		if(location.zip!=null){
-			searchTitleOne.setText("Zip");
-			searchTextOne.setText(location.zip);
-		}else if(location.address!=null && location.city!=null && !location.city.equalsIgnoreCase("") && !location.address.equalsIgnoreCase("")){
-			searchTitleOne.setText("Street");
-			searchTextOne.setText(location.address);
+		if(hasText(location.zip)){
+			showSearchField(searchTitleOne, searchTextOne, "Zip", location.zip);
+		}else if(hasText(location.address) && hasText(location.city)){
+			showSearchField(searchTitleOne, searchTextOne, "Street", location.address);
 			searchFieldTwo.setVisibility(View.VISIBLE);
-			searchTitleTwo.setText("City");
-			searchTextTwo.setText(location.city);
-		}
-		else if(location.address!=null && !location.address.equalsIgnoreCase("")){
-			searchTitleOne.setText("Street");
-			searchTextOne.setText(location.address);
-		}else if(location.city!=null && !location.city.equalsIgnoreCase("")){
-			searchTitleOne.setText("City");
-			searchTextOne.setText(location.city);
-		}else if(location.state!=null && !location.state.equalsIgnoreCase("")){
-			searchTitleOne.setText("State");
-			searchTextOne.setText(location.state);
+			showSearchField(searchTitleTwo, searchTextTwo, "City", location.city);
+		}
+		else if(hasText(location.address)){
+			showSearchField(searchTitleOne, searchTextOne, "Street", location.address);
+		}else if(hasText(location.city)){
+			showSearchField(searchTitleOne, searchTextOne, "City", location.city);
+		}else if(hasText(location.state)){
+			showSearchField(searchTitleOne, searchTextOne, "State", location.state);
 		}else{
 			searchTitleOne.setText("Search By");
 			searchTextOne.setText("Near Me");
 		}
 	}
+	
+	/**
+	 * True when a search field was really filled in: not null and not made only of whitespace.
+	 */
+	private boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+	
+	/**
+	 * Writes one header row, showing the value without surrounding whitespace so it matches the
+	 * test hasText applied to it.
+	 */
+	private void showSearchField(TextView title, TextView text, String label, String value){
+		title.setText(label);
+		text.setText(value.trim());
+	}
 }
